The customer detail screen trusts answers in whatever order they arrive. If the customer, the reminders or the extension info is requested again while an earlier request is running, a late older answer replaces the newer one. A failed customer load also closes the page a second later, even if another load has started or succeeded meanwhile. For each of these three, only the most recent request should decide what the screen shows, when the loading dialog goes away and whether the page closes. Superseded failures should only be logged. The paged lists should keep answering every caller.

The load methods that feed the view treat every answer as if it were the only one outstanding. In loadCustomer, onResult hands the data to handleCustomer, which calls view.showCustomer and then LoadingHelper.dismiss, with nothing asking whether a later loadCustomer has been made since. loadRemindItems and loadExtension have the same shape: the answer is cast, logged and passed straight to the view. So the last answer to arrive wins, which is not necessarily the answer to the last question asked.

The reminder list is where this matters most, because markRemanded itself calls loadRemindItems after a successful change. If a reminder request is already in flight when the user marks everything as done, two requests overlap. Should the older one be slower, its list, taken before the change, lands on top of the fresh one, and the screen shows reminders as open although they have just been completed.

The customer load has a second, sharper variant. Its failure path posts a Runnable with a delay of 1000 milliseconds that shows the message, dismisses the dialog and calls view.finishPage. Once posted, nothing can change its course. If a second load begins during that second, the Runnable still fires, and it closes the page even when the second load has already succeeded.

Take custId "7" loaded twice, the first request failing at time 0 and the second starting at 400 milliseconds and succeeding at 700. With the present lines the customer appears at 700, and at 1000 the first failure shows its toast and finishes the page. With the new lines the first load holds ticket 1 and the second ticket 2. At 1000 the Runnable finds that ticket 1 is no longer current, logs the message and returns, so the page stays open with the customer on it.

For the reminders, suppose request one returns three open items and request two, sent after the change, returns an empty list, with the answers arriving in the order two, one. Today the view is given the empty list and then the three items, and stays on the three. Afterwards request two passes the check and shows the empty list, while request one is logged and goes no further.

I want the rule in one place rather than copied into three anonymous classes, so I give each kind of load a small counter, LoadSlot, and a shared observer base, LatestObserver, which takes a ticket when it is constructed. The observer is built as an argument of the API call, so the ticket exists before that call begins, and even an answer delivered at once would be judged correctly. Separate slots are necessary: a reminder reload must not invalidate a customer load that is still running.

One alternative is to cancel the older request through view.getRequestTag. That tag is passed by every load in these lines, so cancelling by it would probably stop unrelated requests of the same screen as well. Another is to compare custId values, but the common overlap is the same customer loaded twice, where the ids are equal and tell us nothing. Keeping a reference to the delayed Runnable and removing it would settle the closing problem only, not the stale answers. The ticket check covers both, because the Runnable can ask the same question when it finally runs.

The loading dialog needs care once an older answer is ignored. At present each load calls LoadingHelper.show once and each outcome calls dismiss once, so an early answer to the first of two loads probably hides the dialog while the second is still running. If I merely skipped the stale outcome, its show would be left without a dismissal, which could strand a dialog if the helper opens one per call. I have to check how LoadingHelper behaves there, but I would rather not depend on it.

So the presenter remembers whether a customer load currently holds the dialog. A new load first releases what an earlier one holds and then shows it again, and the newest outcome releases it at the end. Shows and dismissals stay paired with any number of overlapping loads. I prefer this to skipping the second show, because if the user has backed out of the dialog in between, or the first request never reports, the next load still puts it up. The cost is possibly a brief flicker, only when loads overlap.

A dropped answer can in principle be missed: if the older reminder request succeeds and the newer one fails, the view keeps what it had and does not fall back to the older list. I accept that. After markRemanded the older list is exactly the one that must not appear, and the existing comment already says that a failed reminder load leaves the current list in place.

Logging should not lose anything. The present handlers log every result through Logger.d, so the shared observer does this before checking the ticket. Reminder and extension failures are logged today and remain so whether or not they are current. A superseded customer failure no longer produces a toast, so it goes to Logger.e instead; a current one keeps its toast, its one second delay and the page close in the same order as before.

The paged lists are deliberately left out. Their outcome goes to the callback that came with the request, and a callback that never hears back would probably leave the list stuck in its loading state. Which page is still wanted is for the list to judge. I say so in the comment on loadContacts, so that the omission does not read as an oversight. The SMS list follows the same pattern as far as I know, and gets the same treatment.

Nothing changes for callers in how they use the presenter. CustomerInfoActivity constructs it with a fragment and itself and calls reloadData, and both keep their signatures and meaning. A single load with no overlap gives the same view calls and the same single show and dismiss. The counters and the flag are plain fields, which relies on loads and answers sharing one thread. That is probably the main thread, since the observers already call the view directly, but it is worth confirming.

Tests should capture the observers handed to the API and answer them out of order. I would pin down that two reminder answers in reverse order leave only the newer list with the view, that a customer failure followed by a new load within the second never reaches finishPage, and that a lone failure still does. A further case should count LoadingHelper calls over two overlapping loads and find as many dismissals as shows. Finally, a reminder reload should leave a pending extension answer valid, which guards the separation of the slots.

@@ -3,7 +3,9 @@
  * the view's request tag. Results go either to the view (customer, reminders, extension info) or,
  * for the paged contact and SMS lists, to a callback supplied by the caller. The constructor
  * registers this presenter with the view, so the view must exist first. The stored context is used
- * for the loading dialog, toasts, string lookups and starting calls.
+ * for the loading dialog, toasts, string lookups and starting calls. Loads may overlap: for the
+ * customer, the reminders and the extension info only the newest request of each kind reaches the
+ * view, and answers to older ones are logged and dropped.
  */
 package com.elveza.crmapp.module.customer.info;
 
@@ -37,6 +39,15 @@
     private CustomerInfoContract.View2 view;
     private Context context;
 
+    // One slot per kind of answer the view shows, so that a reload of one kind leaves requests of
+    // the other kinds valid.
+    private final LoadSlot customerSlot = new LoadSlot();
+    private final LoadSlot remindSlot = new LoadSlot();
+    private final LoadSlot extensionSlot = new LoadSlot();
+
+    // True while a customer load holds the loading dialog.
+    private boolean customerDialogShown;
+
     /**
      * ObjectUtils.requireNonNull is applied to the view before this presenter hands itself to it,
      * so the view can call the load methods below.
@@ -71,32 +82,30 @@
 
     @Override
     public void loadCustomer(String custId) {
-        // The dialog shown here is dismissed only in handleCustomer or, one second after a
-        // failure, in onFailed.
-        LoadingHelper.show(context);
-        ApiClient.getInstance().getCustomerInfo(view.getRequestTag(), custId,new BaseObserver() {
-            @Override
-            protected void onResult(Object data) {
-                // The cast assumes this request yields a Customer; any other type throws
-                // ClassCastException.
-                handleCustomer((Customer) data);
-            }
-
-            protected void handleCustomer(Customer result) {
-                Logger.d(result);
+        // The newest load dismisses the dialog shown here, either with its result or one second
+        // after its failure. Older loads leave the dialog alone.
+        showCustomerDialog();
+        ApiClient.getInstance().getCustomerInfo(view.getRequestTag(), custId, new LatestObserver<Customer>(customerSlot) {
+            @Override
+            protected void onLatestResult(Customer result) {
                 view.showCustomer(result);
-                LoadingHelper.dismiss(context);
-            }
-
-            @Override
-            protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+                hideCustomerDialog();
+            }
+
+            @Override
+            protected void onLatestFailure(ExceptionHandler.ResponseThrowable e) {
                 // Show the error, then close the page after a short delay.
                 new Handler().postDelayed(()->{
                     // new Handler() binds to the Looper of the thread that delivered onFailed. One
                     // second later, the toast, the dialog dismissal and finishPage all run
-                    // together.
+                    // together, unless another load has started in the meantime. That load then
+                    // decides about the dialog and the page.
+                    if (!isLatest()) {
+                        Logger.e(e.message);
+                        return;
+                    }
                     ToastUtils.show(e.message);
-                    LoadingHelper.dismiss(context);
+                    hideCustomerDialog();
                     view.finishPage();
                 },1000);
             }
@@ -104,6 +113,26 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for a new customer load. A dialog still held by an earlier load is
+     * released first, so every show has exactly one dismissal however many loads overlap.
+     */
+    private void showCustomerDialog() {
+        hideCustomerDialog();
+        LoadingHelper.show(context);
+        customerDialogShown = true;
+    }
+
+    /**
+     * Releases the loading dialog if a customer load holds it.
+     */
+    private void hideCustomerDialog() {
+        if (customerDialogShown) {
+            customerDialogShown = false;
+            LoadingHelper.dismiss(context);
+        }
+    }
+
     @Override
     public void dismissLoading(){
     }
@@ -111,20 +140,15 @@
     @Override
     public void loadRemindItems(String custId) {
         // A failure here is only logged, so the view keeps whatever reminder list it already
-        // shows.
-        ApiClient.getInstance().getCustRemindList(view.getRequestTag(), custId, new BaseObserver() {
-            @Override
-            protected void onResult(Object data) {
-                handleRemindItems((List<RemindItem>) data);
-            }
-
-            protected void handleRemindItems(List<RemindItem> result) {
-                Logger.d(result);
+        // shows. A list from an older request is dropped, as it may predate markRemanded.
+        ApiClient.getInstance().getCustRemindList(view.getRequestTag(), custId, new LatestObserver<List<RemindItem>>(remindSlot) {
+            @Override
+            protected void onLatestResult(List<RemindItem> result) {
                 view.showRemindItems(result);
             }
 
             @Override
-            protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+            protected void onLatestFailure(ExceptionHandler.ResponseThrowable e) {
                 Logger.e(e.message);
             }
         });
@@ -134,7 +158,7 @@
     public void loadContacts(String custId, PageParam pageParam, PvlmRecyclerView.PageCallback callback){
         // The caller's PageParam drives paging: its cursor and size go straight into the request.
         // The page or the failure is reported through callback.onSuccess/onFail rather than to the
-        // view.
+        // view. No slot is used here: each callback waits for its own answer, so none is dropped.
         ApiClient.getInstance().getCustContactList(view.getRequestTag(), pageParam.cursor, pageParam.size, custId, new BaseObserver() {
             @Override
             protected void onResult(Object data) {
@@ -177,20 +201,15 @@
 
     @Override
     public void loadExtension(String custId) {
-        // Extension info goes to view.showExtension; failures are only logged.
-        ApiClient.getInstance().getCustExInfo(view.getRequestTag(), custId, new BaseObserver() {
-            @Override
-            protected void onResult(Object data) {
-                handleExtension((Extension) data);
-            }
-
-            protected void handleExtension(Extension result) {
-                Logger.d(result);
+        // The newest extension info goes to view.showExtension; failures are only logged.
+        ApiClient.getInstance().getCustExInfo(view.getRequestTag(), custId, new LatestObserver<Extension>(extensionSlot) {
+            @Override
+            protected void onLatestResult(Extension result) {
                 view.showExtension(result);
             }
 
             @Override
-            protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+            protected void onLatestFailure(ExceptionHandler.ResponseThrowable e) {
                 Logger.e(e.message);
             }
         });
@@ -200,7 +219,8 @@
     public void markRemanded(String custId) {
         // On success the server message is toasted and loadRemindItems runs again, so the reminder
         // list is re-fetched after the change. On error only the message is shown and nothing is
-        // reloaded.
+        // reloaded. Once the re-fetch has started, a list requested before the change can no longer
+        // reach the view.
         ApiClient.getInstance().markAllRemindCompleted(view.getRequestTag(), custId, new NullDataObserver() {
             @Override
             protected void onSuccess(String msg){
@@ -216,5 +236,63 @@
         });
     }
 
+    /**
+     * Numbers the loads of one kind. Only the ticket handed out last is current.
+     */
+    private static class LoadSlot {
+
+        private int lastTicket;
+
+        int takeTicket() {
+            return ++lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
+
+    /**
+     * Observer for answers that go to the view. It takes a ticket when it is created and passes its
+     * answer on only while no newer observer has taken one from the same slot.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver {
+
+        private final LoadSlot slot;
+        private final int ticket;
+
+        LatestObserver(LoadSlot slot) {
+            this.slot = slot;
+            this.ticket = slot.takeTicket();
+        }
+
+        protected abstract void onLatestResult(T result);
+
+        protected abstract void onLatestFailure(ExceptionHandler.ResponseThrowable e);
+
+        protected boolean isLatest() {
+            return slot.isCurrent(ticket);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onResult(Object data) {
+            Logger.d(data);
+            if (isLatest()) {
+                // The request must yield a T; any other type throws ClassCastException.
+                onLatestResult((T) data);
+            }
+        }
+
+        @Override
+        protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+            if (isLatest()) {
+                onLatestFailure(e);
+            } else {
+                Logger.e(e.message);
+            }
+        }
+    }
+
 
 }
